The showcase overlay pops in and out with no transition, which feels jarring on top of a live screen. The class even has an animation duration constant that nothing uses. The overlay should fade in on show and fade out on dismiss. The default length should be that existing duration, callers should be able to change it or turn it off, and they should be able to learn when the overlay is really gone.

The life cycle also needs to hold up:
- Calling show twice must not crash.
- Calling dismiss before show, or twice, must do nothing.
- The global-layout callback must stop once the showcase is dismissed.

Right now show() climbs four parents up from android.R.id.content to find mRoot. It registers this view as a global-layout listener on the root's ViewTreeObserver and then adds mOverlay and this view to the root. dismiss() removes the two views from mRoot and does nothing else. The switch is instant both ways. The overlay jumps straight to half opacity and the placed views appear at full opacity in the same frame. On dismiss both vanish in one frame. The class declares an ANIM_DURATION of 1280 next to ALPHA, but show and dismiss never refer to it, so a fade was clearly meant to be there.

Beyond the missing transition, the life cycle is loose in a few ways that the current lines make plain. dismiss never unregisters the global-layout listener, so the root's observer keeps a reference to this view after it is gone and keeps calling onGlobalLayout on every layout pass of the activity. A second show() runs addView on mOverlay and on this view while they still have a parent, which the framework rejects with an IllegalStateException. A dismiss() before any show() dereferences mRoot while it is still null.

The outcome I want is a fade in on show and a fade out on dismiss. The default length is ANIM_DURATION. The builder can change it, and a value of 0 or less brings back today's instant behaviour exactly. Dismissing becomes asynchronous, so I also want an optional callback that fires once both views are really detached. I also want a public isShowing() so a caller can ask whether the showcase is up.

I use each view's ViewPropertyAnimator to animate alpha. It is the lightest tool for this. It needs no extra objects kept in fields, it animates from whatever the current alpha is, and a new alpha animation on the same view replaces a running one. An AnimatorSet with two ObjectAnimators would also work, but I would have to store the set and manage its cancellation myself.

The two views need different end values. mOverlay has to land on ALPHA, not 1, because its translucency is the whole point. This view, which holds the tagged items, goes from 0 to 1. Animating only one of them would leave the other popping, so both run with the same duration and stay in step. The only new imports are Animator and AnimatorListenerAdapter from android.animation, for the end-of-fade callback.

With a fade, dismiss can no longer remove the views on the spot, so the class needs state. I set isShowing in show once both views are added. A new isDismissing flag is raised when a fade out starts. dismiss() returns early unless isShowing is true and isDismissing is false. That makes a dismiss before show a no-op instead of a NullPointerException, and a second dismiss during the fade does not restart it. The actual removal moves into a private finishDismiss(). It runs from the fade's onAnimationEnd, or directly when the duration is 0 or less. It checks isShowing itself, so it cannot run twice. It clears both flags, removes the two views and then calls the dismiss listener.

Unregistering the layout listener happens at the start of dismiss, not at the end of the fade. The targets are already placed by then, and nothing should be added while the views fade away. I call removeGlobalOnLayoutListener, guarded by isAlive. It is deprecated but present on every API level. Its replacement only exists from API 16, and the project's minimum SDK still has to be checked, so the older name is the safer choice. mRoot is attached to the window, so its observer is the same object the listener was registered on.

The dismiss callback is small: an interface with a single onDismiss taking the ShowcaseView, set through the builder. It matters because of the asynchronous removal. A caller that wants to start something after the showcase leaves can no longer rely on dismiss() having finished on return.

show() returns early while isShowing is true. That covers a double show and also a show during a fade out, which lets the fade out finish. Before adding the views I set both alphas to 0 when fading, so no full-opacity frame slips out before the animation starts. With fading off I set them to ALPHA and 1 explicitly. Either way, a show after an earlier dismiss starts from the right values. I call setListener(null) on both animators in show, because a ViewPropertyAnimator keeps its listener between animations and a stale one must not trigger anything.

A dismiss during the fade in is the main edge case. I cancel both running animators first. Their listeners are null at that point, so cancelling has no side effects. The fade out then starts from the current partial alpha, and the listener for the end of the fade hangs off this view's animator only. The overlay fades on its own without a listener, and since both durations match they end together.

While the fade out runs, both views are still attached, so the touch listener keeps swallowing touches for the length of the fade. I think that is right, because the activity should not react to taps it cannot yet see clearly. A placed item wired to this view's onClick calls dismiss again, and the guard ignores it. Target click listeners set by the caller still fire as before. The onClick comment now says the click starts the dismissal, since removal is no longer immediate.

Take the default duration. Under the present lines, show() leaves mOverlay at alpha 0.5 and this view at 1 in the first frame. Under the new lines both start at 0, and after 1280 ms the overlay reaches 0.5 and this view reaches 1. A dismiss 500 ms into that starts from whatever alpha both views have by then and runs another 1280 ms down to 0. The views are removed and onDismiss fires only then. With setAnimationDuration(0), show leaves the alphas at 0.5 and 1 at once and dismiss removes the views at once, as today. The differences are the listener cleanup and the guards.

The existing caller builds through the Builder, calls show() and later dismiss(), and that still compiles unchanged. It now gets the fade by default, which is what this task asks for. Nothing in the Builder's existing methods changes. The new duration field defaults to ANIM_DURATION through a field initializer, so builders that never call the new setter get the fade. I update the class comment, the ALPHA and ANIM_DURATION comments and the Builder comment, since they describe show, dismiss and the builder defaults and would otherwise be wrong.

A test should pin down several things:
- After show() with the default duration, the views start at alpha 0 and end at ALPHA and 1.
- isShowing() stays true until the fade out ends.
- The dismiss listener fires exactly once even when dismiss() is called twice.
- dismiss() before show() throws nothing.
- A second show() throws nothing and adds nothing.
- After dismiss, a layout pass on the root no longer reaches onGlobalLayout.
- With a duration of 0, both views are already detached when dismiss() returns.

@@ -2,13 +2,16 @@
  * Covers an activity with a translucent layer that swallows touches and places views from an
  * inflated layout next to views in the activity. Builder collects the activity, background color,
  * layout and Target list; show() attaches the overlay and this view to a root found four parents
- * above android.R.id.content and registers for global-layout callbacks. On each layout pass
- * bindTargets places the targets until the count of placed items equals the count of targets. A
- * nested target anchors to an item that is already placed, so it must be added after its anchor.
- * dismiss removes both views.
+ * above android.R.id.content, fades them in and registers for global-layout callbacks. On each
+ * layout pass bindTargets places the targets until the count of placed items equals the count of
+ * targets. A nested target anchors to an item that is already placed, so it must be added after
+ * its anchor. dismiss stops the layout callbacks, fades both views out and then removes them and
+ * tells the dismiss listener; a fade length of 0 or less shows and removes them at once.
  */
 package com.torsalix.bbinstant.ui.widgets.showcase;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,9 +31,12 @@
         ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
 
     /**
-     * Overlay opacity: half transparent.
+     * Overlay opacity once the fade in ends: half transparent.
      */
     private static final float ALPHA = 0.5f;
+    /**
+     * Default length of the fade in and the fade out, in milliseconds.
+     */
     private static final int ANIM_DURATION = 1280;
     private Activity mActivity;
 
@@ -53,6 +59,16 @@
     private InflatedViews items;
     private boolean isShowing;
     private boolean laid;
+    /**
+     * Length of the fade in and fade out in milliseconds; 0 or less shows and removes the
+     * showcase at once.
+     */
+    private long animDuration;
+    /**
+     * Set while the fade out runs, so a second dismiss does not start another one.
+     */
+    private boolean isDismissing;
+    private OnDismissListener dismissListener;
 
     /**
      * Base setup: a full-size overlay at ALPHA with a dark gray default background, and empty
@@ -85,6 +101,8 @@
         this.background = builder.background;
         mOverlay.setBackgroundColor(background);
         targets = builder.maps;
+        this.animDuration = builder.animDuration;
+        this.dismissListener = builder.dismissListener;
     }
 
     /**
@@ -243,9 +261,34 @@
         }
     }
 
+    /**
+     * Stops layout callbacks and fades both views out before removing them; without an animation
+     * duration they are removed at once. Calling it before show or while the fade out runs does
+     * nothing.
+     */
     public void dismiss() {
-        mRoot.removeView(mOverlay);
-        mRoot.removeView(this);
+        if (!isShowing || isDismissing) return;
+        isDismissing = true;
+        removeLayoutListener();
+        if (animDuration <= 0) {
+            finishDismiss();
+            return;
+        }
+        mOverlay.animate().cancel();
+        animate().cancel();
+        mOverlay.animate()
+                .alpha(0f)
+                .setDuration(animDuration)
+                .setListener(null);
+        animate()
+                .alpha(0f)
+                .setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishDismiss();
+                    }
+                });
     }
 
     @Override
@@ -254,7 +297,7 @@
     }
 
     /**
-     * Any view this is set on as a click listener dismisses the showcase.
+     * Any view this is set on as a click listener starts dismissing the showcase.
      */
     @Override
     public void onClick(View view) {
@@ -277,16 +320,65 @@
 
     /**
      * The root is assumed to sit exactly four parents above the content view; the overlay is added
-     * before this view so this view draws on top.
+     * before this view so this view draws on top. Both start fully transparent and fade in, the
+     * overlay to ALPHA and this view to full opacity. Showing again while shown or while the fade
+     * out runs does nothing.
      */
     public void show() {
+        if (isShowing) return;
         mRoot = (ViewGroup) mActivity
                 .findViewById(android.R.id.content)
                 .getParent().getParent().getParent().getParent();
         if (mRoot == null) return;
+        boolean animated = animDuration > 0;
+        mOverlay.setAlpha(animated ? 0f : ALPHA);
+        setAlpha(animated ? 0f : 1f);
         mRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mRoot.addView(mOverlay);
         mRoot.addView(this);
+        isShowing = true;
+        isDismissing = false;
+        if (!animated) return;
+        mOverlay.animate()
+                .alpha(ALPHA)
+                .setDuration(animDuration)
+                .setListener(null);
+        animate()
+                .alpha(1f)
+                .setDuration(animDuration)
+                .setListener(null);
+    }
+
+    /**
+     * True from show until dismiss has finished removing the views, including while the fade out
+     * runs.
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Detaches the overlay and this view and tells the dismiss listener; runs at most once per
+     * show.
+     */
+    private void finishDismiss() {
+        if (!isShowing) return;
+        isShowing = false;
+        isDismissing = false;
+        mRoot.removeView(mOverlay);
+        mRoot.removeView(this);
+        if (dismissListener != null)
+            dismissListener.onDismiss(this);
+    }
+
+    /**
+     * The older removal method is used because it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = mRoot.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(this);
     }
 
     /**
@@ -319,14 +411,23 @@
     }
 
     /**
+     * Called once the showcase has been removed from the activity, after any fade out.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ShowcaseView showcaseView);
+    }
+
+    /**
      * Collects configuration for one ShowcaseView; the background stays 0 unless setBackground is
-     * called.
+     * called, and the fade lasts ANIM_DURATION unless setAnimationDuration is called.
      */
     public static class Builder {
         private Activity activity;
         private int background;
         private LinkedList<Target> maps;
         private View inflatedView;
+        private long animDuration = ANIM_DURATION;
+        private OnDismissListener dismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -344,6 +445,22 @@
 
         public Builder setBackground(int color) {
             this.background = color;
+            return this;
+        }
+
+        /**
+         * Length of the fade in and fade out in milliseconds; 0 or less turns the fade off.
+         */
+        public Builder setAnimationDuration(long duration) {
+            this.animDuration = duration;
+            return this;
+        }
+
+        /**
+         * Notified after dismiss has removed the showcase, once any fade out has ended.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
